When a push arrives, the command is pulled out of the push data in two separate steps: one helper parses the JSON, then the receive handler null-checks it and extracts "command". The data extra is also read from the intent twice. Reading the command should happen in one place, with unchanged results.

Today `onPushReceive` calls `getDataFromIntent`, which returns either a `JSONObject` or null. It then starts `command` at an empty string, checks `data` for null, and calls `getString("command")` inside its own try/catch. The helper has its own flow too. It calls `intent.getExtras().getString(PARSE_DATA_KEY)` once for the null check and again to build the object, and it swallows a `JSONException` so that null comes back. The caller never uses `data` for anything but the command. The two-step split therefore only spreads one fallback ("no usable command means empty string") over two methods and two null paths.

I'd rather have one private method that turns the intent into the command string. It reads the extra once into a local, returns "" when the extra is missing, returns "" when the JSON does not parse, and otherwise returns `data.getString("command")`. It still prints the stack trace and returns "" when that key is absent. Returning the `JSONObject` and only tidying the caller would keep the duplicate null handling. Moving the helper's logic inline into `onPushReceive` would bury the parsing in the activity-launch code. Since the helper is private and the receive path is its only consumer, renaming it is safe. `PARSE_DATA_KEY` stays public and unchanged.

Behaviour must match exactly. Missing extras still throw `NullPointerException` from `getExtras()`, because only `JSONException` is caught, as before. Malformed JSON stays silent, as it is now. A missing "command" key still prints a stack trace. The "Got data from intent" log still comes before the new intent is built, because the helper is called at the same point. The comment about the NPE moves with the call it describes. `GamePlayer` and the test only toggle `setActive`, so nothing outside the class is affected.

For example, a data extra of {"command":"night"} gives "night" as the extra on the started `GamePlayer` intent, both now and after the change. An extra of {"other":1} gives "" plus a printed stack trace in both versions. A test should cover these cases plus a non-JSON extra, which should yield "".

@@ -45,22 +45,13 @@
     protected void onPushReceive(final Context context, final Intent intent) {
 	// only act on pushes while the receiver is marked active
 	if (active) {
-	    // push data is in JSON format
-	    final JSONObject data = this.getDataFromIntent(intent);
+	    // Empty command is passed on when the push data is absent, malformed or has no "command" field.
+	    final String command = this.getCommandFromIntent(intent);
 	    final Intent intent2open = new Intent(context, GamePlayer.class);
 	    // started from a receiver, so it needs a new task; reuse GamePlayer
 	    // if it is already on top
 	    intent2open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    intent2open.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    // Empty command is passed on when the data is absent or has no "command" field.
-	    String command = "";
-	    if (data != null) {
-		try {
-		    command = data.getString("command");
-		} catch (final JSONException e) {
-		    e.printStackTrace();
-		}
-	    }
 	    Log.d("MyPushBroadcastReceiver", command);
 	    intent2open.putExtra("command", command);
 	    context.startActivity(intent2open);
@@ -69,17 +60,26 @@
 
     public static final String PARSE_DATA_KEY = "com.parse.Data";
 
-    private JSONObject getDataFromIntent(final Intent intent) {
+    private String getCommandFromIntent(final Intent intent) {
 	Log.d("MyPushBroadcastReceiver", "Got data from intent");
-	JSONObject data = null;
+	// Throws NullPointerException if the intent has no extras at all.
+	final String json = intent.getExtras().getString(PARSE_DATA_KEY);
+	if (json == null) {
+	    return "";
+	}
+	final JSONObject data;
 	try {
-	    // Throws NullPointerException if the intent has no extras at all.
-	    if (intent.getExtras().getString(PARSE_DATA_KEY) != null) {
-		data = new JSONObject(intent.getExtras().getString(PARSE_DATA_KEY));
-	    }
+	    // push data is in JSON format
+	    data = new JSONObject(json);
 	} catch (final JSONException e) {
+	    return "";
 	}
-	return data;
+	try {
+	    return data.getString("command");
+	} catch (final JSONException e) {
+	    e.printStackTrace();
+	    return "";
+	}
     }
 
 }
